The loot table test for mod blocks is unreliable in three ways. An empty loot table file ends the test with a bare exception from the scanner, and the message does not say which block is at fault. The stream opened for each table is never closed. The test also passes when no mod blocks are registered at all, and it never checks that the name it finds in a table belongs to an item that actually exists. Every failure should name the offending block, and the test's "drops its own item" claim should really be checked.

The test `everyModBlockHasALootTableThatDropsItsOwnItem` loops over `modEntries(ForgeRegistries.BLOCKS)`. For each block it opens `/data/dead_guys_pig_history/loot_tables/blocks/<block>.json` from the classpath and wraps the stream in a `Scanner` with the `\A` delimiter. It then calls `next()` inside an `assertTrue` whose message is the block name. The null check on the stream covers a missing file. It does not cover an empty file. With an empty stream there is no token, so `next()` throws `NoSuchElementException` before `assertTrue` can report anything. The run fails, but the failure does not name the block whose table is empty, even though the comment above says failures carry the block name.

The same line never closes the `Scanner` or the `InputStream` behind it. Each block leaks one classpath stream. The cost is small with two blocks, but the line is also doing four jobs at once: opening, reading, searching and asserting. Reading the table in a small private helper lets it use try-with-resources, handle the empty case, and hand back one value that is either the file's text or null. I want the file decoded as UTF-8 rather than in the platform default charset. The JSON files are text the mod ships, so reading them the same way on every machine is the sensible default, and `Scanner` takes a charset name directly.

The helper returns null for both a missing and an empty file, so the existing `table != null && ...` shape of the assertion still holds. A missing or empty table then fails with the block name as its message, which is what the old comment promised. In the helper, the stream from `getResourceAsStream` sits in a try-with-resources header. Java skips closing a null resource, so I can test for null inside the block and return early. The scanner sits in its own nested try. Closing the scanner closes the stream too, and the second close is harmless. Because `InputStream.close` can throw `IOException`, both the helper and the test method declare `throws IOException`. That needs a new `java.io.IOException` import, plus `java.nio.charset.StandardCharsets` for the charset name.

The second gap is the loop itself. If `modEntries(ForgeRegistries.BLOCKS)` came back empty, the loop would check nothing and the test would pass. The other test in this class pins the exact block list, but each test should stand on its own. So I collect the list first and assert it is not empty, using `assertFalse` with a message. That needs one more static import next to the others.

The third gap is the test's name. "Drops its own item" is today only a text search for `"name": "dead_guys_pig_history:<block>"` somewhere in the file. That proves the table mentions the name. It does not prove an item of that name exists to be dropped. A block whose item was never registered would pass. After the text check I add a second assertion: `ForgeRegistries.ITEMS.containsKey` must hold for the same `dead_guys_pig_history:<block>` location, with a message naming the block and saying it has no item. The item list pinned in the first test includes `cheese_block` and `harden_clay_pot`, so both current blocks should satisfy this.

I could have loosened the text search into a whitespace-tolerant pattern, or parsed the JSON. Either would change what the test accepts. The task does not ask for loosening, and the comment states plainly that the exact spelling is required. So the plain `contains` stays as it is, and only its comment is reworded now that the scanner lives in the helper.

Take `cheese_block` with a well-formed table that names itself. Today the scanner reads the whole file, `contains` is true, and the test passes while leaking the stream. With the new code the helper returns the same text and closes the stream, so the text check passes. `ITEMS.containsKey(dead_guys_pig_history:cheese_block)` is also true, so the block passes both checks.

Now take `harden_clay_pot` with an empty JSON file. Today `next()` throws `NoSuchElementException` and the report does not name the block. With the new code the helper sees `hasNext()` false, returns null, and `assertTrue` fails with the message `harden_clay_pot`. If that block's table were fine but its item had not been registered, today the test would pass. Now it fails with `harden_clay_pot has no item`.

Beyond the test body, only the header comment describes this test. It says each block ships a loot table that names itself. I extend it to say the table must be readable and that an item of the same name must be registered, so the description matches the stronger checks. The first test, `modEntries` and all existing expectations are untouched. Nothing outside this class calls into it.

@@ -1,16 +1,20 @@
 /*
  * Checks what loading the mod puts into the Forge registries: the exact order of the entries under
  * the dead_guys_pig_history namespace for each registry, whether the static holders point at the
- * registered objects, and whether each registered block ships a loot table that names itself. The
- * lists are compared exactly, so adding or renumbering an element changes the expected lists.
+ * registered objects, and whether each registered block ships a readable, non-empty loot table that
+ * names itself, with an item of that same name registered for it to drop. The lists are compared
+ * exactly, so adding or renumbering an element changes the expected lists.
  */
 package telsarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -36,6 +40,20 @@
 		// example, dead_guys_pig_history:ruby becomes ruby.
 		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals("dead_guys_pig_history"))
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toList());
+	}
+
+	private static String lootTable(String block) throws IOException {
+		// Reads the block's loot table from the classpath as UTF-8 and closes the stream again. A
+		// missing or empty file gives null, so neither ends in an exception that hides the block.
+		try (InputStream table = LoadingTest.class.getResourceAsStream("/data/dead_guys_pig_history/loot_tables/blocks/" + block + ".json")) {
+			if (table == null)
+				return null;
+			// With the \A delimiter, next() returns the whole file.
+			try (Scanner scanner = new Scanner(table, StandardCharsets.UTF_8.name())) {
+				scanner.useDelimiter("\\A");
+				return scanner.hasNext() ? scanner.next() : null;
+			}
+		}
 	}
 
 	@Test
@@ -65,15 +83,20 @@
 	}
 
 	@Test
-	void everyModBlockHasALootTableThatDropsItsOwnItem() {
+	void everyModBlockHasALootTableThatDropsItsOwnItem() throws IOException {
 		Host.player();
-		for (String block : modEntries(ForgeRegistries.BLOCKS)) {
-			// Loot tables are read from the classpath; a missing file gives null and fails with
-			// the block name as the message.
-			InputStream table = LoadingTest.class.getResourceAsStream("/data/dead_guys_pig_history/loot_tables/blocks/" + block + ".json");
-			// With the \A delimiter, next() returns the whole file, and the check is a plain text
-			// search, so the table must contain the name entry spelled exactly this way.
-			assertTrue(table != null && new Scanner(table).useDelimiter("\\A").next().contains("\"name\": \"dead_guys_pig_history:" + block + "\""), block);
+		List<String> blocks = modEntries(ForgeRegistries.BLOCKS);
+		// Without any mod blocks the loop below would check nothing and pass.
+		assertFalse(blocks.isEmpty(), "no dead_guys_pig_history blocks registered");
+		for (String block : blocks) {
+			// A missing or empty loot table gives null and fails with the block name as the
+			// message.
+			String table = lootTable(block);
+			// The check is a plain text search, so the table must contain the name entry spelled
+			// exactly this way.
+			assertTrue(table != null && table.contains("\"name\": \"dead_guys_pig_history:" + block + "\""), block);
+			// The named entry only drops something if an item of that name is registered too.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dead_guys_pig_history:" + block)), block + " has no item");
 		}
 	}
 }
